When BiometricLockActivity closes with result code 5, its caller receives only the number. Any Intent that the launched activity returned with its own result is lost. This happens when the launched activity answers 5, and also when it answers 1 while forwardsResult is set. A caller that expects extras or a data URI therefore gets null and cannot tell that anything was sent. In both cases the caller should receive the returned data together with code 5. The result codes must stay as they are, and a code 1 answer without forwardsResult should still give the caller 0 and no data.

The handler receives an ActivityResult, which has two parts: a result code and an optional Intent in its data property. handleResult reads result.resultCode and branches on it. In the branches for code 1 and code 5, the owner is closed through the one-argument setResult, so the Intent is never read there. That overload also sets the owner's result data to null, so whatever the launched activity attached is gone by the time the owner finishes.

This matters most where the owner acts as a relay. With forwardsResult set, a code 1 answer becomes code 5 for the owner's caller, and an incoming 5 becomes an outgoing 5 without any condition. In both cases the owner closes immediately, so nobody else gets a chance to deliver the data later. The name forwardsResult promises that a result is passed on, but only a number arrives. I treat that as a defect, because the caller cannot distinguish "no data was returned" from "data was returned and dropped".

Take a launched activity that answers code 5 with an Intent holding one string extra. Under the present lines the owner calls setResult(5) and finishes, so its caller sees resultCode 5 and data null. Under the new lines the owner calls setResult(5, result.data) and finishes, so its caller sees resultCode 5 and an Intent with that extra. If the same Intent arrives with code 1 and forwardsResult is true, the caller gets 5 and null today, and will get 5 and the Intent afterwards.

Both forwarding cases need the same two steps, so I put them in one private function, finishForwarding, which takes the whole ActivityResult. Writing result.data into each setResult call would also work, but then the two branches could drift apart again. I keep the literal 5 inside that function instead of passing on result.resultCode. For an incoming code 1 the caller must still see 5, and forwarding the raw code would change what callers get today.

The code 1 branch without forwardsResult stays deliberately different. It reports 0 and carries no data, and the flag is exactly what separates the two outcomes. Attaching the Intent there would blur that distinction and hand data to a caller for which forwarding is switched off. The finish call moves into each side of the condition, because the forwarding function already closes the owner. The owner is still closed exactly once on either path, and the result is still set before finish, which is the order that Activity requires.

A result without data needs no special case. result.data is nullable, and the two-argument setResult accepts null, which leaves the owner in the same state as setResult(5) does now. Callers that only look at the code therefore see no difference. I pass the Intent on as it is and do not copy selected extras into a new one, because this class has no knowledge of which keys matter. A copy would also lose the data URI unless it were handled separately.

One thing still has to be checked outside this class. A caller of BiometricLockActivity that treats a non-null Intent as a signal of its own would now take that path for code 5. That is probably rare, since the data has always been null on these two paths, but it is the one visible effect beyond the fix itself. The comments need to change as well: the one on code 1 mentions only the numbers, and the file header should say when data travels along and when it does not.

A test should pin down four cases by checking the owner's result code and result data after onActivityResult. Code 5 with an Intent should give 5 and that Intent, and code 5 without one should give 5 and null. Code 1 with an Intent should give 5 and the Intent when forwardsResult is set, and 0 and null when it is not. Each case should also assert that the owner is finishing, so that moving the finish call cannot leave a path open unnoticed.

@@ -2,6 +2,10 @@
  * Receives an activity result and maps its result code to what the owning BiometricLockActivity
  * does next. It reads the owner's flags and presenter through static accessors on
  * BiometricLockActivity. Result codes other than 0, 1, 2 and 5 are ignored.
+ *
+ * When a result makes the owner close with code 5, the data Intent of that result goes to the
+ * owner's caller as well. A code 1 result that is not forwarded closes the owner with code 0 and
+ * without data.
  */
 package o
 
@@ -18,6 +22,18 @@
         handleResult(o as ActivityResult)
     }
 
+    /**
+     * Closes the owner and passes the answer of the launched activity on to the owner's caller.
+     *
+     * The code is always 5, whichever code [result] carries. The data goes along unchanged, so
+     * that extras and a data URI reach the caller. If [result] has no data, null is passed, which
+     * has the same effect as calling setResult with the code alone.
+     */
+    private fun finishForwarding(result: ActivityResult) {
+        owner.setResult(5, result.data)
+        owner.finish()
+    }
+
     private fun handleResult(result: ActivityResult) {
         val resultCode = result.resultCode
 
@@ -32,13 +48,15 @@
             }
 
             1 -> {
-                // Code 1 always finishes, returning 5 when forwardsResult is set and 0 otherwise.
+                // Code 1 always finishes. When forwardsResult is set, the owner returns 5 together
+                // with the data of this result. Otherwise it returns 0 and leaves the data out,
+                // because nothing is to be forwarded.
                 if (BiometricLockActivity.forwardsResult(owner)) {
-                    owner.setResult(5)
+                    finishForwarding(result)
                 } else {
                     owner.setResult(0)
+                    owner.finish()
                 }
-                owner.finish()
                 return
             }
 
@@ -63,8 +81,9 @@
             }
 
             5 -> {
-                owner.setResult(5)
-                owner.finish()
+                // Code 5 always finishes and is passed on with its data, whether or not
+                // forwardsResult is set.
+                finishForwarding(result)
                 return
             }
         }
